Callers that want the most recently played playlists or albums can only get them in one size. Either they accept a fixed hundred rows, newest first, or they get every matching row. A short "recently played" strip that needs ten entries has to load far more and discard the rest, and a longer list cannot go past a hundred without loading everything. Let a caller say how many of the latest entries it wants, newest first, with the same type and user filtering as today. Asking for zero or a negative number should give an empty list. Existing calls must keep their results and order.

Any cap on the size of a result is decided entirely by the sort argument handed to the content resolver. That argument starts with lastplaytime and then takes one of three endings. When latest100 is true it gets a descending order with a limit of 100, when only byTime is true it gets a descending order with no limit, and otherwise it gets nothing, which means ascending order over all rows. The number 100 sits inside a string literal, so a boolean is the only control a caller has over it.

Suppose 250 rows match the type and user, and a screen wants the newest 20. Today latest100 set to true produces "lastplaytime DESC LIMIT 100", so 100 rows are read and turned into TrackInfo objects, and the caller drops 80 of them. With latest100 false and byTime true the order is "lastplaytime DESC" and all 250 come back. Neither call expresses what the screen needs, and a screen that wants 150 has only the second choice.

I want a separate public method, getLatestPlaylists, that takes the type, the user id, the current-user flag and a maximum count. For the same 250 rows and a count of 20 it sends "lastplaytime DESC LIMIT 20", so the database stops at 20 and no surplus objects are built. A count of 150 gives 150 rows. If only 7 rows match, the limit has no effect and 7 come back, so the count is a ceiling and not a promise.

The other shape I consider is one more getPlaylists overload with an int where latest100 stands. It would compile, but a call mixing an int count with a byTime flag raises the question of what "not by time" means together with a limit: the oldest rows, or the newest ones listed oldest first. A method whose name already says "latest" leaves no such combination open. Changing the type of latest100 itself is out of the question, because existing callers probably pass booleans there.

The where clause must not be duplicated. The rule that rows with a nonzero source_type are included whoever owns them is subtle enough that two copies would drift apart. So the body that builds the selection and runs the query moves into a private helper that receives a finished sort order, and the public methods only choose that string. The catch around the query stays as it is, so a failing query is handled for the new method just as it is for the old ones.

The five-argument getPlaylists keeps its signature and its precedence. When latest100 is set it asks for the latest 100 through the new method, which yields exactly "lastplaytime DESC LIMIT 100" again, and byTime is still ignored in that case. Otherwise it passes "lastplaytime" with or without the descending suffix, as now. The four-argument version delegates to it with byTime false and needs no attention. The 100 becomes a named constant, so it is plain that it belongs to the latest100 flag and is not a general cap on the new method.

The edge that needs care is a count that is not positive. SQLite reads a negative limit as no limit, so a computed count of -1 would produce "LIMIT -1" and return all 250 rows, the opposite of what a small number suggests. A count of 0 would give no rows, but only after a pointless query. I return a fresh empty list for both before the resolver is touched. It is a new ArrayList and not a shared immutable one, so a caller may append to the result.

A test should pin the sort strings that reach the resolver for the three existing flag combinations, since those are the compatibility promise. For the new method it should check that 20 out of 250 rows gives the 20 with the highest lastplaytime in descending order, that a count above the number of matches returns all of them, and that 0 and -1 return an empty list without any query. One case with currentUserOnly on and one with it off would confirm that both entry points share the same filtering.

@@ -5,7 +5,8 @@
  * broadcast a recent-playlist update action. The query methods hand their cursor to readPlaylists,
  * which maps each row to a TrackInfo and closes the cursor. readPlaylists reads owner_global_id
  * and is_edit only when hasOwnerGlobalIdColumn reports that column, and that answer is cached in a
- * static field after the first check.
+ * static field after the first check. getLatestPlaylists limits its result to the number of most
+ * recently played rows that the caller asks for.
  */
 package com.zaltatro.framework.database;
 
@@ -28,6 +29,11 @@
 
 public class RecentPlaylistUtils
 {
+    /**
+     * getPlaylists 的 latest100 参数对应的最大条数
+     */
+    private static final int LATEST_100_COUNT = 100;
+
     /**
      * 删除可能存在的本人其它用户歌单
      * @param userId 用户ID
@@ -145,6 +151,33 @@
     
     public static List<TrackInfo> getPlaylists(int type, long clientUserId, boolean currentUserOnly, boolean latest100,
             boolean byTime){
+        // latest100 takes precedence: its results are always newest first, whatever byTime says.
+        if (latest100) {
+            return getLatestPlaylists(type, clientUserId, currentUserOnly, LATEST_100_COUNT);
+        }
+        return queryPlaylists(type, clientUserId, currentUserOnly, "lastplaytime" + (byTime?" DESC":""));
+    }
+    
+    /**
+     * 查询最近播放的专辑、歌单，按播放时间倒序
+     * @param type is_album 的值
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public static List<TrackInfo> getLatestPlaylists(int type, long clientUserId, boolean currentUserOnly,
+            int maxCount){
+        // SQLite treats a negative LIMIT as no limit at all, so such counts must not reach the
+        // query.
+        if (maxCount <= 0) return new ArrayList<TrackInfo>();
+        
+        return queryPlaylists(type, clientUserId, currentUserOnly, "lastplaytime DESC LIMIT " + maxCount);
+    }
+    
+    /**
+     * 按指定排序查询专辑、歌单
+     * @param sortOrder 排序语句，可包含 LIMIT
+     */
+    private static List<TrackInfo> queryPlaylists(int type, long clientUserId, boolean currentUserOnly,
+            String sortOrder){
         // By default, rows of clientUserId are included, along with any row whose source_type is
         // nonzero, whoever owns it.
         String clientCond = " or source_type!=0";
@@ -157,7 +190,7 @@
         Cursor cursor = null;
         try {
             cursor = AppState.getContext().getContentResolver().query(RecentPlaylistTable.recentPlaylistItemUri,
-                    null, selection, null, "lastplaytime" + ((latest100)?" DESC LIMIT 100":(byTime?" DESC":"")));
+                    null, selection, null, sortOrder);
         } catch (Exception e) {
         }
 
